The bar diagram always carries every annotation: the dimension lines between neighbouring columns and the overall length line with its caption. There is no way to get a cleaner diagram, for example one that shows only the overall length, or only the gaps. In addition, the image path takes an "include caption" argument, but the argument is ignored and the caption is always printed. I want the screen panel to be able to turn the gap dimensions and the overall length dimension on and off independently, and I want image rendering to honour the caption argument. The default output must stay exactly as it is today.

Today `paint` runs straight through to the end. It draws the title, the markers and the columns, then the value labels. If there is at least one column, it then walks `spans`, drawing each gap's ticks, connecting line and label. After that it draws the range label and pushes `lineVertical` clear of the columns. Finally it always draws the overall dimension line at `lineX`, with end ticks at edges 0 and 3 and the formatted `caption` beside it. None of these steps is conditional. A caller that wants a plainer diagram has no option short of subclassing, and the class is final, so it cannot be subclassed.

`renderImage(boolean includeCaption, BufferedImage targetImage)` makes the gap in the API visible. The method only saves `compact`, forces it on, paints and restores it. `includeCaption` is never read. The image callers pass `true`, so their output already matches what they ask for, but the argument is a dead switch. The field holding the overall length text is called `caption`, so the natural meaning of the flag is whether that text appears beside the overall dimension line.

I want three pieces of state. `showGapDimensions` and `showOverallDimension` are public toggles for the on-screen panel. `showCaption` is driven only by `renderImage`. All three default to true, so a `GraphPanel` built the way the tab classes build it paints exactly what it paints now. `PalletDiagramPanel` creates a fresh instance per image and passes `true`, so its images are unchanged too.

For `renderImage` I follow the pattern already used for `compact`: save the current `showCaption`, set it from `includeCaption`, paint, and restore it. `includeCaption` is an argument of one rendering call, not a lasting setting, so the on-screen panel keeps its caption afterwards. The existing comment says the flag is restored only after a normal return. That remains true for both flags now, and I reword the comment to cover the pair. I do not turn the restore into a try/finally, because that is a separate concern from this option.

In `paint` I move the span loop into a private helper, `drawGapDimensions(outerX, gapOffsetX, columnEdge, g)`, and call it only when `showGapDimensions` is set. The overall dimension goes into `drawOverallDimension(lineVertical, g)`, called only when `showOverallDimension` is set. Inside that helper the `drawString` of `caption` is guarded by `showCaption`, while the two end ticks and the connecting line are still drawn. A caller that turns off the caption still wants the length marked. They just don't want text on it.

The alternative would be to wrap the existing inline blocks in `if` statements and reindent them. That leaves `paint` as one long method with a nested while loop inside two conditions. Pulling each optional annotation into its own method makes each switch a single readable line in `paint`. I keep the bodies exactly as they are: the same `end1`…`end14` sequence, the same `labelOffset`, `tickLength`, `tickSpacing` and `labelGap` arithmetic, and the same `glimmer` logic. The only difference is that `bounds[1]` arrives as the `columnEdge` parameter. Rewriting those locals is tempting, but it would mix a cleanup into a feature change.

Some things deliberately stay outside the gap toggle. The `applyFont(true, g)` call before the spans stays where it is, so the font used for the range label and the overall caption does not depend on whether gaps were drawn. The helper still calls `applyFont(true, …)` per span through `owner`, as the loop does today. `MiscUtils.drawRangeLabel` is the maximum-value label, not a gap dimension, so it is still drawn whenever there are columns. The `lineVertical = Math.max(lineVertical, bounds[1] + ScreenScale.scaleX(36))` adjustment also stays unconditional. The overall line therefore sits in the same place whether or not the gaps are shown, and toggling one annotation never moves the other.

I leave the margins in `measure` and `getMargins` alone. With the overall dimension hidden, the right margin could in principle shrink. But `Drawing2DPanel` reads `getMargins()` for layout, probably to align several panels. Changing margins per option would make two panels with different settings line up differently. Reserving the same space keeps the layout stable.

Here is a worked example. Take a span whose resolved ends are 100 and 200. Today, and with the defaults after the change, its label baseline is (100 + 200 + 7) / 2 = 153 with labelGap at 7. With `setGapDimensionsVisible(false)` nothing is drawn for that span, but the range label is still placed from `bounds[0]` and `bounds[1]`. For the overall line, take `lineVertical` = 300 in compact mode: `glimmer` is 17, so `lineX` = 322, with ticks from 317 to 327 at edges 0 and 3. Under `renderImage(true, …)` the caption is drawn at x = 327 as before. Under `renderImage(false, …)` the same three lines appear at 322, but with no text. With the overall dimension hidden, none of the three appear, whatever `includeCaption` says.

There are some edge cases. In repair mode `columns` is empty, so `spans` is empty and the `columns.length > 0` guard already skips the gap block. Turning gaps off then changes nothing, and `bounds` is still never read while null. The overall dimension is drawn even with no columns, as now, unless it is switched off. If the overall dimension is hidden, `showCaption` simply has no visible effect during that render. I document on the field that the caption only matters while the line is shown.

The public setters call `canvas.repaint()` so that a tab toggling them sees the change right away. `canvas` is returned from `getCanvas()` as a `JPanel`, so `repaint()` is available on it. No new import is needed: `Iterator`, `Graphics2D` and `Span` are already in use in this file. I add matching getters so a tab can reflect the state in a menu or checkbox. None of the existing constructor signatures, `getCanvas`, `getMargins`, `measure` or `renderImage`'s signature change, so every current caller compiles and behaves as before.

The file header and the class Javadoc both describe what gets painted. I extend them to say that the gap dimensions and the overall dimension can be hidden, and that `renderImage` honours its caption argument. Otherwise the header would still describe `renderImage` as only forcing compact mode.

A test should first check that a default panel issues the same drawing calls as before. Then, with gap dimensions off, no span ticks or labels are drawn but the range label still is. With the overall dimension off, no line at `lineX` is drawn. `renderImage(false, …)` should omit the caption string but keep the line. After `renderImage`, both `compact` and the caption state must be back to their previous values, which a subsequent on-screen paint can confirm by drawing the caption again.

@@ -4,7 +4,8 @@
  * length, creates the dimension spans between neighbouring segments and sets up the marker
  * rectangles. measure sets the diagram margins, and paint draws the title, markers, columns, gap
  * dimensions and overall length line from that prepared state. renderImage forces compact mode
- * only for the duration of one paint into an image.
+ * only for the duration of one paint into an image, and shows the overall length caption only when
+ * asked to. The gap dimensions and the overall dimension can each be hidden on the panel.
  */
 package plot;
 
@@ -34,7 +35,8 @@
 
 /**
  * Draws a bar diagram of the deck segments, with dimension lines for the gaps between them
- * and for the overall length.
+ * and for the overall length. Either kind of dimension can be switched off; both are shown by
+ * default.
  */
 public final class GraphPanel extends JPanel implements Paintable {
 
@@ -83,6 +85,19 @@
   private int markerStyle = 5;                // marker rectangle positioning.
   // Set while rendering to an image; selects larger fonts and margins.
   private boolean compact = false;
+  /**
+   * Whether paint draws the dimension lines and labels for the spans between columns.
+   */
+  private boolean showGapDimensions = true;
+  /**
+   * Whether paint draws the overall length dimension line.
+   */
+  private boolean showOverallDimension = true;
+  /**
+   * Whether the overall dimension line carries its length caption; only set by renderImage and
+   * only visible while the overall dimension is shown.
+   */
+  private boolean showCaption = true;
 
   public GraphPanel(boolean compactValue, boolean wide, String label, int index, UnitLoadPanel model) {
     this.compact = compactValue;
@@ -155,6 +170,33 @@
 
   public final JPanel getCanvas() {
     return canvas;
+  }
+
+  /**
+   * Shows or hides the dimension lines and labels for the gaps between neighbouring columns.
+   * The range label beside the columns is drawn either way.
+   * @param visible true to draw the gap dimensions.
+   */
+  public final void setGapDimensionsVisible(boolean visible) {
+    this.showGapDimensions = visible;
+    canvas.repaint();
+  }
+
+  public final boolean isGapDimensionsVisible() {
+    return this.showGapDimensions;
+  }
+
+  /**
+   * Shows or hides the overall length dimension line and its caption.
+   * @param visible true to draw the overall dimension.
+   */
+  public final void setOverallDimensionVisible(boolean visible) {
+    this.showOverallDimension = visible;
+    canvas.repaint();
+  }
+
+  public final boolean isOverallDimensionVisible() {
+    return this.showOverallDimension;
   }
 
   /**
@@ -212,12 +254,15 @@
   }
 
   public final void renderImage(boolean includeCaption, BufferedImage targetImage) {
-    // The flag is restored only after paintToImage returns normally, so the on-screen panel keeps
-    // its smaller fonts afterwards.
+    // Both flags are restored only after paintToImage returns normally, so the on-screen panel
+    // keeps its smaller fonts and its caption afterwards.
     boolean saveCompact = this.compact;
+    boolean saveCaption = this.showCaption;
     this.compact = true;
+    this.showCaption = includeCaption;
     this.canvas.paintToImage(targetImage);
     this.compact = saveCompact;
+    this.showCaption = saveCaption;
   } // END renderImage method
 
   private void buildSpans() {
@@ -299,44 +344,68 @@
       // Labels on the right margin.
       this.applyFont(true, g);
       int outerX = plotArea.edgeAt(0);
-      Iterator traverser = spans.iterator();
-      while(traverser.hasNext()) {
-        Span nextGap = (Span)traverser.next();
-        int end1 = outerX;
-        int end2 = gapOffsetX;
-        int end3 = bounds[1];
-        Chart end4 = axisArea;
-        Graphics2D end6 = g;
-        Span end7 = nextGap;
-        GraphPanel end8 = nextGap.owner;
-        Graphics2D end11 = end6;
-        end8.applyFont(true, end11);
-        // A span without a start segment runs from edge 0, and one without an end segment runs to
-        // edge 3.
-        if(end7.start != null) {
-          end1 = end7.start.endX(end4);
-        }
-        if(end7.end != null) {
-          end2 = end7.end.startX(end4);
-        }
-        // Draw the line.
-        end3 += labelOffset;
-        end6.drawLine(end3, end1, end3 + tickLength, end1);
-        end6.drawLine(end3, end2, end3 + tickLength, end2);
-        // Label the line.
-        int end12 = end3 + tickSpacing;
-        end6.drawLine(end12, end1, end12, end2);
-        int end13 = end12 + tickSpacing;
-        // Adding labelGap before halving lowers the baseline below the midpoint; ends at 100 and
-        // 200 with a gap of 7 give 307 / 2 = 153.
-        int end14 = (end1 + end2 + labelGap) / 2;
-        end6.drawString(end7.label, end13, end14);
+      // Gap dimensions are optional; the range label and the room kept for them stay either way.
+      if(this.showGapDimensions) {
+        drawGapDimensions(outerX, gapOffsetX, bounds[1], g);
       }
       MiscUtils.drawRangeLabel(maxLabel, bounds[0], bounds[1], gapOffsetX, 5, g);
       // Keeps the overall line at least 36 scaled pixels clear of the right edge of the columns.
       lineVertical = Math.max(lineVertical, bounds[1] + ScreenScale.scaleX(36));
     }
     // Draw the overall dimension line.
+    if(this.showOverallDimension) {
+      drawOverallDimension(lineVertical, g);
+    }
+
+  } // END paint method
+
+  /**
+   * Draws the dimension line and label of every span between neighbouring columns.
+   * @param outerX the coordinate of edge 0, used when a span has no start segment.
+   * @param gapOffsetX the coordinate of edge 3, used when a span has no end segment.
+   * @param columnEdge the right edge reported by the last column drawn.
+   */
+  private void drawGapDimensions(int outerX, int gapOffsetX, int columnEdge, Graphics2D g) {
+    Iterator traverser = spans.iterator();
+    while(traverser.hasNext()) {
+      Span nextGap = (Span)traverser.next();
+      int end1 = outerX;
+      int end2 = gapOffsetX;
+      int end3 = columnEdge;
+      Chart end4 = axisArea;
+      Graphics2D end6 = g;
+      Span end7 = nextGap;
+      GraphPanel end8 = nextGap.owner;
+      Graphics2D end11 = end6;
+      end8.applyFont(true, end11);
+      // A span without a start segment runs from edge 0, and one without an end segment runs to
+      // edge 3.
+      if(end7.start != null) {
+        end1 = end7.start.endX(end4);
+      }
+      if(end7.end != null) {
+        end2 = end7.end.startX(end4);
+      }
+      // Draw the line.
+      end3 += labelOffset;
+      end6.drawLine(end3, end1, end3 + tickLength, end1);
+      end6.drawLine(end3, end2, end3 + tickLength, end2);
+      // Label the line.
+      int end12 = end3 + tickSpacing;
+      end6.drawLine(end12, end1, end12, end2);
+      int end13 = end12 + tickSpacing;
+      // Adding labelGap before halving lowers the baseline below the midpoint; ends at 100 and
+      // 200 with a gap of 7 give 307 / 2 = 153.
+      int end14 = (end1 + end2 + labelGap) / 2;
+      end6.drawString(end7.label, end13, end14);
+    }
+  } // END drawGapDimensions method
+
+  /**
+   * Draws the overall length dimension line, with its caption unless the caption is suppressed.
+   * @param lineVertical the position the line is offset from.
+   */
+  private void drawOverallDimension(int lineVertical, Graphics2D g) {
     int firstEdge = plotArea.edgeAt(0);
     int lastEdge = plotArea.edgeAt(3);
     int glimmer = 5;
@@ -350,9 +419,10 @@
     g.drawLine(lineX - 5, lastEdge, lineX + 5, lastEdge);
     g.drawLine(lineX, firstEdge, lineX, lastEdge);
     // Adding the font ascent to the sum of the edges before halving centres the caption text
-    // between them.
-    g.drawString(caption, lineX + 5, (lastEdge + firstEdge + g.getFontMetrics().getAscent()) / 2);
-
-  } // END paint method
+    // between them. Without the caption the line and its ticks still mark the length.
+    if(this.showCaption) {
+      g.drawString(caption, lineX + 5, (lastEdge + firstEdge + g.getFontMetrics().getAscent()) / 2);
+    }
+  } // END drawOverallDimension method
 
 } // END GraphPanel class
